When a coach taps agree or refuse on an application, nothing on the row changes until the server answers. A second tap sends another decision, possibly the opposite one. If the list scrolls or is replaced meanwhile, the answer can mark buttons that now belong to another student's application, or a confirm dialog can decide the wrong one. Each application should take one decision at a time, visibly show that it is being submitted, and end up on its own row. If sending fails, the row must be open for a decision again. Button views handed to the request method no longer need restyling.

The life of a decision here has two states in the data and three in reality. An application is undecided while `audit_status` is 0 and decided once a successful reply writes 1 or 2 into the list. Between the tap and the reply there is a stretch in which a decision is on its way, and nothing in the adapter records it. The troubles I want to fix all grow out of that stretch.

The first is repeated sending. Both click handlers ask only whether `audit_status` is 0, and it stays 0 until the reply comes with `res` equal to 1. Take a time change with `apply_id` 7 and `apply_type` 1. The coach taps agree, then refuse a moment later. Today the first tap sends `audit_status` 1 and the second sends 2, because the check passes both times. If both are accepted, the list ends with whichever reply arrives last, and what the server makes of the pair is anyone's guess.

The second is where the result is painted. The request carries the two button views bound at click time, and the success branch sets their text, background and colour directly. Rows are recycled, so by the time the reply arrives those views may show another application. Suppose application 7 scrolls off and its view is reused for application 12, still undecided. The reply for 7 then puts "同意✔" on the row of 12. The data is right, since the loop matches on `apply_id`, but the screen says something false until 12 is bound again.

The reverse happens too. If application 7 has been bound to a different view before the reply, that view was drawn with status 0 and keeps its orange buttons, although the list already says decided. Tapping it does nothing, because the handler reads the new status, and the coach is left with live-looking buttons that are dead.

The third is the confirm dialog. Its confirm handler calls `infoList.get(position)` when the coach confirms, not when the dialog opens. If `setInfoList` runs in between, that position may hold another application, or none, in which case the lookup throws. The message quotes a refund amount for one student, so the decision must go to that same student's application.

I record the missing state explicitly: a small map from `apply_id` to the decision being sent. A `SparseIntArray` fits, as both sides are ints and it comes with the platform. I key it by `apply_id` because the success loop already treats that as the identity of an application, so the two agree on which rows are affected. Everything appears to run on the main thread, since the listener already touches views and shows messages, so I see no need for locking.

The tempting alternative is to write the new `audit_status` into the entity at once and restore 0 on failure. I don't like it: the objects belong to the caller's list, so a refund the server has not accepted would look settled to anyone reading them. Disabling the two buttons is lighter, but it lives on views, and views are recycled, which is the very mistake being fixed. A tag check on the buttons would avoid marking a wrong row, yet would still leave a rebound row stale.

So drawing goes one way: state first, then `notifyDataSetChanged`, and the buttons are styled only while binding. `bindDecision` works out which decision to show. With application 7 undecided and nothing pending, both buttons get the orange selector with "同意" and "拒绝", as today. With 1 pending, agree turns dark grey and reads "提交中" while refuse goes light grey. Once the list says 1, agree reads "同意✔". A real `audit_status` wins over a pending entry, so a refreshed list that already reports a decision is believed.

The clicks meet in one method that receives the entity bound to the row rather than a position. It checks that the application is open, sends a time change directly, and asks first for a withdrawal, with the same wording as now. The check is repeated when the dialog is confirmed, because two quick taps could open two dialogs, and the first may have been answered by then. In the example above, the tap on refuse finds 7 pending and returns, so only `audit_status` 1 goes out.

The pending entry has to disappear on every answer, not only on success. The listener therefore deletes it first, before looking at the result. A failed transport, a reply with `res` 0, an unexpected `res` and unparsable JSON all end in a refresh, and the row comes back orange and tappable. The message for `res` 0 stays. The entry is created only after the JSON is built, just before `startTcp`, so an exception from `put` cannot lock a row, and an answer delivered synchronously still finds the entry in place.

One dependency remains: if the host never calls the listener, the row stays in the sending look for the life of the adapter. `startTcp` probably reports a timeout as an unsuccessful result, given that the listener tests `isSuccessed`, but that should be checked. I don't add a timer of my own, because releasing the row while a request may still be travelling would bring back the double decision. A fresh list does not clear pending entries, for the same reason.

`ConfirmRefundEntity` is public and takes the two buttons, so I keep that signature and let it forward to a variant that needs only the ids and the decision. `OnLineCoachActivity` constructs the adapter and calls `setInfoList`, and both work as before. A caller that passed buttons from outside the list would notice they are no longer restyled, which I state in the comment. It would also notice that a call for an application already being sent is ignored. The request itself, 26 and 4 with the same three fields, does not change.

The refresh rebinds all visible rows, twice per decision: once when sending starts and once when the answer arrives. That is more work than recolouring two views, but decisions come at the pace of a person tapping, and it is the same refresh that `setInfoList` triggers. In return no reply needs to know which view shows which application.

A test should use a host stub that holds the listener back. Agree followed by refuse on one application must produce exactly one request, with `audit_status` 1, and a bound row must read "提交中". Delivering success must give "同意✔" on that application's row and leave the others orange, even when the view was rebound in between. An unsuccessful result, a `res` of 0 and broken JSON must each leave `audit_status` at 0 and allow a new request. Finally, replacing the list while a withdrawal dialog is open must still send the `apply_id` the dialog was opened for.

@@ -4,8 +4,10 @@
  * caller's list and refreshes, and getView binds each recycled row through a ViewHolder, choosing
  * labels and button styles from apply_type and audit_status. A click on an undecided row calls
  * ConfirmRefundEntity, directly or after a confirm dialog for withdrawals (apply_type 2).
- * ConfirmRefundEntity sends the decision as JSON over TCP and, on success, writes the new
- * audit_status back into the shared list and restyles that row's buttons.
+ * ConfirmRefundEntity sends the decision as JSON over TCP and remembers it as pending until the
+ * reply arrives, so an application takes one decision at a time. On success the new audit_status
+ * is written back into the shared list. Buttons are only ever styled while a row is bound, and
+ * each change of state refreshes the list.
  */
 package garneRio.EduYunClient.plugin.plugin_chat.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,18 @@
 
 public class OnLineCoachAdapter extends BaseAdapter {
     /**
+     * Values of audit_status, both in the list entries and in the request.
+     */
+    private static final int DECISION_NONE = 0;
+    private static final int DECISION_AGREE = 1;
+    private static final int DECISION_REFUSE = 2;
+
+    /**
+     * The apply_type of a course withdrawal, which is confirmed in a dialog before it is sent.
+     */
+    private static final int APPLY_TYPE_WITHDRAWAL = 2;
+
+    /**
      * Null until setInfoList is called, and getCount reports zero rows while it is null. Entries
      * in this list are mutated in place when a decision succeeds.
      */
@@ -47,6 +62,12 @@
     LayoutInflater inflater;
 
     /**
+     * Decisions sent but not yet answered, as apply_id to audit_status. It is kept apart from the
+     * entries, so the caller's list never shows a decision the server has not accepted.
+     */
+    private final SparseIntArray pendingDecisions = new SparseIntArray();
+
+    /**
      * The activity supplies the inflater, resources, dialogs and host interface for every row and
      * request.
      */
@@ -58,7 +79,8 @@
 
     /**
      * Keeps the given list reference rather than a copy, so later audit_status writes land in the
-     * caller's objects.
+     * caller's objects. Decisions still being sent are known by apply_id, so they carry over to
+     * the new list.
      */
     public void setInfoList(List<MyApplyEntity> infoList) {
         this.infoList = infoList;
@@ -182,79 +204,23 @@
         holder.tv_datatime.setText(data1 + "-" + data2);
         holder.tv_cause.setText(infoList.get(position).reason);
 
-        // Status 0 means undecided, and both buttons get the orange selector style. Status 1 marks
-        // agree as chosen, and any other value marks refuse. Every branch resets both buttons
-        // fully, so recycled rows do not keep a previous row's decision styling.
-        if (infoList.get(position).audit_status == 0) {
-            holder.btn_refuse.setBackgroundResource(R.drawable.selector_orange_white_button);
-            ColorStateList colorStateList = activity.getResources().getColorStateList(R.color.selector_orange_text);
-            holder.btn_refuse.setTextColor(colorStateList);
-
-            holder.btn_agree.setBackgroundResource(R.drawable.selector_orange_white_button);
-            holder.btn_agree.setTextColor(colorStateList);
-
-            holder.btn_agree.setText("同意");
-            holder.btn_refuse.setText("拒绝");
-
-        } else if (infoList.get(position).audit_status == 1) {
-            holder.btn_agree.setText("同意✔");
-            holder.btn_agree.setBackgroundResource(R.drawable.shape_bg_dark_grey);
-            holder.btn_agree.setTextColor(activity.getResources().getColor(R.color.loach_text));
-            holder.btn_refuse.setText("拒绝");
-            holder.btn_refuse.setBackgroundResource(R.drawable.shape_bg_light_grey);
-            holder.btn_refuse.setTextColor(activity.getResources().getColor(R.color.loach_refuse));
-        } else {
-            holder.btn_agree.setText("同意");
-            holder.btn_agree.setBackgroundResource(R.drawable.shape_bg_light_grey);
-            holder.btn_agree.setTextColor(activity.getResources().getColor(R.color.loach_refuse));
-            holder.btn_refuse.setText("拒绝✔");
-            holder.btn_refuse.setBackgroundResource(R.drawable.shape_bg_dark_grey);
-            holder.btn_refuse.setTextColor(activity.getResources().getColor(R.color.loach_text));
-        }
-        // This final copy lets the anonymous listeners capture the holder for this bind.
-        final ViewHolder finalHolder = holder;
-        // Listeners are replaced on each bind, so a recycled row's buttons act on the current
-        // position, not on the row they were first created for.
+        // The button listeners keep the entry itself, not its position, so a decision goes to the
+        // application the row showed even if the list is replaced before it is confirmed.
+        final MyApplyEntity entity = infoList.get(position);
+        bindDecision(holder, entity);
+        // Listeners are replaced on each bind, so a recycled row's buttons act on the entry bound
+        // last, not on the row they were first created for.
         holder.btn_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks only act while the item is still undecided. A successful reply restyles
-                // the buttons and records audit_status in the list, so the row then stops acting
-                // on clicks.
-                if (infoList.get(position).audit_status == 0) {
-                    // Refusing a withdrawal asks for confirmation first, while refusing a time
-                    // change is sent at once. Either way the decision sent is 2.
-                    if (infoList.get(position).apply_type == 2) {
-                        CommonDialog.Build(activity).setMessage("确认拒绝该用户的退课申请？").setConfirm(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ConfirmRefundEntity(finalHolder.btn_refuse, finalHolder.btn_agree, infoList.get(position).apply_id, infoList.get(position).apply_type, 2);
-                            }
-                        }).showconfirm();
-                    } else {
-                        ConfirmRefundEntity(finalHolder.btn_refuse, finalHolder.btn_agree, infoList.get(position).apply_id, infoList.get(position).apply_type, 2);
-                    }
-                }
+                askDecision(entity, DECISION_REFUSE);
             }
         });
 
         holder.btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (infoList.get(position).audit_status == 0) {
-                    // Agreeing to a withdrawal shows the refund amount in the confirm dialog, and
-                    // the decision sent is 1. A time change is agreed without a dialog.
-                    if (infoList.get(position).apply_type == 2) {
-                        CommonDialog.Build(activity).setTitle("确定退课？").setMessage("将退回该用户未上课费用" + MyTextUtil.double2TwoDecimal(infoList.get(position).price) + "元").setConfirm(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ConfirmRefundEntity(finalHolder.btn_refuse, finalHolder.btn_agree, infoList.get(position).apply_id, infoList.get(position).apply_type, 1);
-                            }
-                        }).showconfirm();
-                    } else {
-                        ConfirmRefundEntity(finalHolder.btn_refuse, finalHolder.btn_agree, infoList.get(position).apply_id, infoList.get(position).apply_type, 1);
-                    }
-                }
+                askDecision(entity, DECISION_AGREE);
             }
         });
 
@@ -271,11 +237,23 @@
 
 
     /**
+     * Sends a decision for callers that hold a row's buttons. The buttons are not touched, since
+     * they may show another application by the time the reply arrives. The list refresh styles
+     * whichever row shows this one.
+     */
+    public void ConfirmRefundEntity(final TextView btn_refuse, final TextView btn_agree, final int apply_id, int apply_type, final int audit_status) {
+        ConfirmRefundEntity(apply_id, apply_type, audit_status);
+    }
+
+    /**
      * Builds the request JSON from apply_id, apply_type and the chosen audit_status (1 agree, 2
-     * refuse), then sends it through the host's startTcp with this listener. The passed buttons
-     * are the ones bound when the click happened.
-     */
-    public void ConfirmRefundEntity(final TextView btn_refuse, final TextView btn_agree, final int apply_id, int apply_type, final int audit_status) {
+     * refuse), then sends it through the host's startTcp. The decision counts as pending until
+     * the reply arrives, and a call for an application with a pending decision does nothing.
+     */
+    public void ConfirmRefundEntity(final int apply_id, int apply_type, final int audit_status) {
+        if (pendingDecisions.indexOfKey(apply_id) >= 0) {
+            return;
+        }
         try {
             final JSONObject confirmrefund = new JSONObject();
             confirmrefund.put("apply_id", apply_id);
@@ -285,9 +263,12 @@
             onTcpListener res = new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
-                    // A failed transport result is dropped with no message and no state change, so
-                    // the row stays undecided and can be clicked again.
+                    // Any answer ends the pending state. Unless the decision is recorded below,
+                    // the row is undecided again and can be clicked.
+                    pendingDecisions.delete(apply_id);
+                    // A failed transport result shows no message, only the reopened row.
                     if (!result.isSuccessed()) {
+                        notifyDataSetChanged();
                         return;
                     } else {
                         try {
@@ -312,43 +293,111 @@
                                             }
                                         }
                                     }
-                                    // This styling matches getView's branches for status 1 and for
-                                    // any other status, so the immediate restyle and a later
-                                    // rebind look the same.
-                                    if (audit_status == 1) {
-                                        btn_agree.setText("同意✔");
-                                        btn_agree.setBackgroundResource(R.drawable.shape_bg_dark_grey);
-                                        btn_agree.setTextColor(activity.getResources().getColor(R.color.loach_text));
-                                        btn_refuse.setText("拒绝");
-                                        btn_refuse.setBackgroundResource(R.drawable.shape_bg_light_grey);
-                                        btn_refuse.setTextColor(activity.getResources().getColor(R.color.loach_refuse));
-                                    } else {
-                                        btn_agree.setText("同意");
-                                        btn_agree.setBackgroundResource(R.drawable.shape_bg_light_grey);
-                                        btn_agree.setTextColor(activity.getResources().getColor(R.color.loach_refuse));
-                                        btn_refuse.setText("拒绝✔");
-                                        btn_refuse.setBackgroundResource(R.drawable.shape_bg_dark_grey);
-                                        btn_refuse.setTextColor(activity.getResources().getColor(R.color.loach_text));
-                                    }
                                     break;
                             }
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON is only logged, and neither the list
-                            // nor the buttons change.
+                            // A reply that is not valid JSON is only logged. The entry keeps its
+                            // status, so the refresh below reopens the row.
                             e.printStackTrace();
                         }
-
+                        notifyDataSetChanged();
                     }
                 }
 
             };
             //发起请求
 
+            // Recorded before sending, so that even an immediate answer finds the entry to clear.
+            pendingDecisions.put(apply_id, audit_status);
+            notifyDataSetChanged();
             HostImpl.getHostInterface(activity).startTcp(activity, 26, 4, confirmrefund.toString(), res);
         } catch (JSONException e) {
             // put on JSONObject can throw JSONException, and the request is then skipped after
             // logging.
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * An application is open for a decision while it is undecided and none is being sent.
+     */
+    private boolean canDecide(MyApplyEntity entity) {
+        return entity.audit_status == DECISION_NONE && pendingDecisions.indexOfKey(entity.apply_id) < 0;
+    }
+
+    /**
+     * Handles a tap on agree or refuse. A withdrawal is confirmed in a dialog first, and any other
+     * application is sent at once. Taps on an application that is not open do nothing.
+     */
+    private void askDecision(final MyApplyEntity entity, final int decision) {
+        if (!canDecide(entity)) {
+            return;
+        }
+        if (entity.apply_type != APPLY_TYPE_WITHDRAWAL) {
+            ConfirmRefundEntity(entity.apply_id, entity.apply_type, decision);
+            return;
+        }
+
+        View.OnClickListener confirm = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again, because two quick taps can open two dialogs.
+                if (canDecide(entity)) {
+                    ConfirmRefundEntity(entity.apply_id, entity.apply_type, decision);
+                }
+            }
+        };
+        if (decision == DECISION_AGREE) {
+            // Agreeing shows the amount that will be refunded.
+            CommonDialog.Build(activity).setTitle("确定退课？").setMessage("将退回该用户未上课费用" + MyTextUtil.double2TwoDecimal(entity.price) + "元").setConfirm(confirm).showconfirm();
+        } else {
+            CommonDialog.Build(activity).setMessage("确认拒绝该用户的退课申请？").setConfirm(confirm).showconfirm();
+        }
+    }
+
+    /**
+     * Styles both buttons for the entry's state: open, being sent, or decided. A recorded
+     * audit_status wins over a pending decision. Every branch resets both buttons fully, so
+     * recycled rows do not keep a previous row's styling.
+     */
+    private void bindDecision(ViewHolder holder, MyApplyEntity entity) {
+        int decision = entity.audit_status;
+        boolean sending = false;
+        if (decision == DECISION_NONE) {
+            decision = pendingDecisions.get(entity.apply_id, DECISION_NONE);
+            sending = decision != DECISION_NONE;
+        }
+
+        if (decision == DECISION_NONE) {
+            ColorStateList colorStateList = activity.getResources().getColorStateList(R.color.selector_orange_text);
+            holder.btn_agree.setText("同意");
+            holder.btn_agree.setBackgroundResource(R.drawable.selector_orange_white_button);
+            holder.btn_agree.setTextColor(colorStateList);
+            holder.btn_refuse.setText("拒绝");
+            holder.btn_refuse.setBackgroundResource(R.drawable.selector_orange_white_button);
+            holder.btn_refuse.setTextColor(colorStateList);
+        } else {
+            // 1 marks agree as chosen, and any other value marks refuse.
+            boolean agreed = decision == DECISION_AGREE;
+            bindClosedButton(holder.btn_agree, "同意", agreed, sending);
+            bindClosedButton(holder.btn_refuse, "拒绝", !agreed, sending);
+        }
+    }
+
+    /**
+     * Styles one button of a row that takes no clicks. The chosen button is dark and carries a
+     * check mark, or the submitting text while the decision is still being sent.
+     */
+    private void bindClosedButton(TextView button, String label, boolean chosen, boolean sending) {
+        if (chosen) {
+            button.setText(sending ? "提交中" : label + "✔");
+            button.setBackgroundResource(R.drawable.shape_bg_dark_grey);
+            button.setTextColor(activity.getResources().getColor(R.color.loach_text));
+        } else {
+            button.setText(label);
+            button.setBackgroundResource(R.drawable.shape_bg_light_grey);
+            button.setTextColor(activity.getResources().getColor(R.color.loach_refuse));
         }
     }
 
